Shop pages opened on top of the root shop, or from an ad link, show an empty toolbar title, so users cannot tell which page they are on. Show the loaded page's own title there. Leave the title empty when the page has none or failed to load. The root shop keeps its fixed title.

When shopInfo is false, configToolbar gives the toolbar the shop title from resources. Otherwise it sets an empty string, and ShopChromeClient, as its comment describes it, only drives the progress bar. A nested page therefore has a blank toolbar, even though the WebView knows the document title. Article and post lists also open this screen with ad links, so the blank bar appears outside the shop flow too.

The chrome client already receives the WebView's callbacks, so onReceivedTitle is the natural source. I prefer it to passing a title in when the page is opened: the callers have only a link to give, and a fixed title would go stale once the user follows a link inside the same WebView. The root page must keep its resource title, so the callback acts only when shopInfo is true. It also does nothing once mPb is null, because a late callback can probably arrive after the views are unbound.

The title needs some filtering. For a document without a title, the WebView can report the address instead, with or without its scheme, and that is worse than a blank bar. I compare the title with view.getUrl() in both forms rather than using a loose contains check, which would also drop a real title that happens to occur in the address. A load failure probably leaves the WebView hidden behind the failure layout, so a title that arrives while the view is not visible is treated as missing too. An address that differs only by a trailing slash would still get through, which I accept.

With shopInfo true, a visible page titled "Lucky draw" leaves the toolbar at "" today and shows "Lucky draw" afterwards. If the reported title equals the page's URL, the toolbar stays "". With shopInfo false, "Lucky draw" changes nothing. A test should pin those three cases, plus the hidden WebView and a second title replacing the first.

@@ -674,9 +674,22 @@
         if (!shopInfo) {
             setTitle(getResources().getString(R.string.text_xcar_coin_shop_title));
         } else {
+            // Stays empty until showPageTitle receives the page's own title.
             setTitle("");
         }
         allowBack(true, getResourcesId(getContext(), R.attr.ic_back_selector, R.drawable.ic_back_selector));
+    }
+
+    /**
+     * Shows the loaded page's own title on the toolbar, or an empty one if it has no usable title.
+     */
+    private void showPageTitle(WebView view, String title) {
+        // An untitled page may be reported by its address, with or without the scheme; a page that
+        // failed to load is hidden.
+        String url = view.getUrl();
+        boolean untitled = TextUtil.isEmpty(title) || view.getVisibility() != View.VISIBLE
+                || (url != null && (url.equals(title) || url.endsWith("://" + title)));
+        setTitle(untitled ? "" : title);
     }
 
     private void addWebView() {
@@ -820,10 +833,20 @@
     }
 
     /**
-     * Shows the progress bar for progress values below 100 and hides it at 100.
+     * Shows the progress bar for progress values below 100 and hides it at 100; on nested pages it
+     * also passes the page title to the toolbar.
      */
     public class ShopChromeClient extends WrappedWebChromeClient {
         ShopChromeClient() {
+        }
+
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            super.onReceivedTitle(view, title);
+            // The root page keeps its fixed title; mPb is null once the views are unbound.
+            if (shopInfo && mPb != null) {
+                showPageTitle(view, title);
+            }
         }
 
         @Override
